The speaker detail screen always swallows taps on its background, so the only ways out are the close button or the system back key. Some callers would rather let a tap on the background close the screen, the way an overlay usually behaves. Please add an opt-in option, chosen when the fragment is created, that makes a background tap go back exactly like the close button does. Existing callers that pass only a player id must keep today's behaviour. A quick double tap must not go back twice and leave the settings screen by accident.

Today the fragment is created from a single player id, which `newInstance` stores under the "PlayerId" key in the arguments bundle. In `onCreateView` the close button calls `onBackPressed` on the activity, after checking that `getActivity()` is not null. The view with id `background_view` gets a click listener whose body only holds the comment 背景押下の無効化. That listener exists only to make the background clickable, so taps stop there and do not fall through to whatever lies behind. There is no way to ask for a tap on that background to close the screen. The only way to leave is the button or the hardware back key.

What I want is a second factory that takes a boolean next to the player id. The one-argument `newInstance` delegates to it with `false`. The caller in the settings activity passes only the player id, so it keeps compiling and keeps getting a screen whose background taps do nothing. The flag goes into the same arguments bundle as the id, so it survives process death and fragment re-creation like the id does. A fragment restored from a bundle written before this change has no such key, and `getBoolean(..., false)` then falls back to the current behaviour.

I also want the two keys as private constants rather than string literals in two places. The id key keeps its exact value "PlayerId". The stored arguments of an existing back stack therefore still read back correctly, and nothing persisted changes meaning.

Inside `onCreateView` I read the flag right after the player id, into a final local, so the anonymous listener on the background can capture it. The background listener stays registered in both cases. Only its body branches. When the flag is off it returns at once under the original comment. When it is on it goes back. The background therefore stays clickable either way, and taps never reach views behind it. I adjust the comment above the listener so it no longer says taps are only consumed.

I considered toggling `setClickable` or skipping the listener when the option is off. That would change what the view does with touches in the default case, which this task must not change. Keeping one listener that always consumes the tap is the smallest behavioural surface.

Both the close button and the background now need the same "go back" action, so I move it into one private method, `closeDetail`. It keeps the existing null check on `getActivity()`, and the comment explaining why that check is there moves with it. The early exits near the top of `onCreateView`, for missing arguments or an unknown player, still call `getActivity().onBackPressed()` directly. They run during view creation, not from a tap, and I leave them alone.

The option creates a real risk: a second tap landing before the screen is gone. The background probably covers most of the screen, so a quick double tap on it is easy. Two `onBackPressed` calls would pop this fragment and then also act on the activity behind it, possibly finishing the settings screen. A plain button has the same exposure in principle, but it is a small target.

To stop this I keep a `closeRequested` field. `closeDetail` ignores any call after the first one. I reset the field at the start of `onCreateView`. If the fragment instance gets a fresh view later, for example when it comes back from the back stack after a replace, a previous request cannot leave it unable to close.

Concrete cases. With `newInstance("kitchen")`, the bundle holds "PlayerId" → "kitchen" and the new key → false. A tap on the background runs the listener, sees the flag off and returns. Nothing happens, as today. A tap on the close button calls `onBackPressed` once, as today.

With `newInstance("kitchen", true)`, a single background tap calls `closeDetail`, which calls `onBackPressed` once. Two taps in a row produce exactly one `onBackPressed`, because the second finds `closeRequested` already true. A tap on the close button followed by a background tap also produces one call.

If a tap is delivered after the fragment has been detached, `getActivity()` returns null and `closeDetail` does nothing, which matches the old button. I set the flag only after the activity check. A tap that found no activity then does not block a later, valid close.

`onDestroyView` needs no change. It still detaches and disposes the `HelpAdapter`, and the new field holds no resources. The layout choice based on `PmsApplication.isSupported()` is untouched. The background view is looked up by the same id in either layout, so the option applies to both.

I update the file's leading comment to describe the two-argument factory and the default. The new factory also gets a short doc comment stating what the flag does.

A test should pin down several things. The one-argument factory writes false for the new key and "kitchen" for "PlayerId". A background click with the flag off never reaches `onBackPressed`. With the flag on, one background click reaches it exactly once. Two consecutive clicks, on the background, the button, or one of each, still reach it only once. A fragment whose arguments lack the new key behaves as if it were false.

@@ -1,8 +1,9 @@
 /*
  * Shows a speaker's name, icon and a help list for the player id passed to newInstance, with a
- * close button that goes back. If the arguments are missing or no player matches the id, it calls
- * onBackPressed at once and still returns the inflated view. onDestroyView detaches the
- * HelpAdapter and disposes it.
+ * close button that goes back. Taps on the background are swallowed by default; the two-argument
+ * newInstance can make them go back like the close button. If the arguments are missing or no
+ * player matches the id, it calls onBackPressed at once and still returns the inflated view.
+ * onDestroyView detaches the HelpAdapter and disposes it.
  */
 package app.fragments;
 
@@ -31,9 +32,25 @@
 
 public class SpeakerDetailFragment extends Fragment {
 
+    private static final String ARG_PLAYER_ID = "PlayerId";
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "DismissOnBackgroundTap";
+
+    // Set once a close has been requested, so a quick second tap does not go back twice.
+    private boolean closeRequested;
+
     public static SpeakerDetailFragment newInstance(String playerId) {
+        return newInstance(playerId, false);
+    }
+
+    /**
+     * Creates the fragment for the given player. When dismissOnBackgroundTap is true, a tap on the
+     * background view goes back the same way as the close button; otherwise such taps are
+     * swallowed and do nothing.
+     */
+    public static SpeakerDetailFragment newInstance(String playerId, boolean dismissOnBackgroundTap) {
         Bundle args = new Bundle();
-        args.putString("PlayerId", playerId);
+        args.putString(ARG_PLAYER_ID, playerId);
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
 
         SpeakerDetailFragment fragment = new SpeakerDetailFragment();
         fragment.setArguments(args);
@@ -43,6 +60,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        closeRequested = false;
+
         View view = null;
         // Which of the two layouts is used depends only on PmsApplication.isSupported(); the code
         // below looks up the same view ids in either one.
@@ -59,7 +78,9 @@
             return view;
         }
         // A missing key reads as an empty string, which then goes to the lookup below.
-        String playerId = args.getString("PlayerId", "");
+        String playerId = args.getString(ARG_PLAYER_ID, "");
+        // Arguments written without the option read as false, which keeps background taps inert.
+        final boolean dismissOnBackgroundTap = args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
 
         MediaItem player = PlaybackUtils.findDeviceByName(playerId);
         if (player == null) {
@@ -78,21 +99,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // getActivity can be null if the tap arrives after the fragment is detached.
-                    activity.onBackPressed();
-                }
+                closeDetail();
             }
         });
 
         View view2 = view.findViewById(R.id.background_view);
         // Setting any click listener makes the view clickable, so taps on the background are
-        // consumed here instead of reaching views behind it.
+        // consumed here instead of reaching views behind it. They go back only when the fragment
+        // was created with dismissOnBackgroundTap set.
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 背景押下の無効化
+                if (!dismissOnBackgroundTap) {
+                    // 背景押下の無効化
+                    return;
+                }
+                closeDetail();
             }
         });
 
@@ -105,6 +127,23 @@
         helpRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
+    }
+
+    /**
+     * Goes back once for the close button and, when enabled, for background taps. Further calls
+     * are ignored until the view is created again.
+     */
+    private void closeDetail() {
+        if (closeRequested) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // getActivity can be null if the tap arrives after the fragment is detached.
+            return;
+        }
+        closeRequested = true;
+        activity.onBackPressed();
     }
 
     @Override
